A thread card with an authorid of 0 gives no visual sign that its content is unavailable; the reader learns this only from the toast after tapping. Show the title, summary and thumbnails of such threads as visibly muted, so readers can skip them while scrolling.

The click listener on holder.itemView already separates two kinds of thread. An authorid of 0 produces the content_invisible toast, and any other authorid calls App.navigator.gotoThreadDetail. That distinction exists only inside the listener, so nothing in the binding of the card tells the reader about it before the tap. The condition has to be known at bind time and has to drive the appearance as well as the tap.

I compute the condition once, before the listener, and derive an alpha from it: 0.5f for an invisible thread and 1f for every other. The listener then tests the same value, so the look of the card and the result of the tap cannot disagree. Setting alpha on holder.itemView would be shorter, but RecyclerView's default item animator also animates the alpha of the row view and resets it to 1, which could silently undo the muting. I therefore set it on threadTitleTV, threadDescTV and the three thumbnails. These are the views that present the thread's content, and alpha needs no new colour or string resource.

Rows are recycled, so the alpha must be assigned on every bind, including the 1f case. Otherwise a readable thread could inherit a muted title from the previous item. The thumbnails get their alpha on the view itself, so it does not depend on when loadThumbnailImage delivers the picture.

With authorid 0, the present code binds the card at whatever opacity the layout gives it and shows the toast on tap. Afterwards the five views have alpha 0.5 and the tap still shows the toast. With authorid 42, the views have alpha 1 and the tap still opens item.tid. A test should bind authorid 0 and then 42 to the same holder, and check that all five alphas go from 0.5 to 1. Cards with fewer images use other binders, which probably deserve the same treatment separately.

@@ -83,9 +83,17 @@
         holder.itemView.findViewById<TextView>(R.id.repliesTV).text = item.replies.toString()
         holder.itemView.findViewById<TextView>(R.id.viewsTV).text = item.views.toString()
 
+        // An authorid of 0 marks a thread whose content cannot be opened. Its title, summary and
+        // thumbnails are muted; every other thread sets them back to full opacity, which a
+        // recycled row may need.
+        val isInvisible = item.authorid == 0L
+        val contentAlpha = if (isInvisible) 0.5f else 1f
+        holder.itemView.findViewById<TextView>(R.id.threadTitleTV).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.threadDescTV).alpha = contentAlpha
+
         holder.itemView.setOnClickListener {
-            // An authorid of 0 shows content_invisible in a toast instead of opening the thread.
-            if (item.authorid == 0L) {
+            // An invisible thread shows content_invisible in a toast instead of opening.
+            if (isInvisible) {
                 Toast.makeText(it.context, R.string.content_invisible, Toast.LENGTH_SHORT).show()
             } else {
                 App.navigator.gotoThreadDetail(it.context, item.tid)
@@ -107,6 +115,11 @@
         holder.itemView.findViewById<ShapedImageView>(R.id.threadThumbnail2IV).loadThumbnailImage(item.images[1])
         holder.itemView.findViewById<ShapedImageView>(R.id.threadThumbnail3IV).loadThumbnailImage(item.images[2])
 
+        // The alpha sits on the views, not the images, so it holds whenever a load finishes.
+        holder.itemView.findViewById<ShapedImageView>(R.id.threadThumbnail1IV).alpha = contentAlpha
+        holder.itemView.findViewById<ShapedImageView>(R.id.threadThumbnail2IV).alpha = contentAlpha
+        holder.itemView.findViewById<ShapedImageView>(R.id.threadThumbnail3IV).alpha = contentAlpha
+
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
